The tag editor and the screen body that passes a toggle action to iy2.a can keep using state holders they were first given, even after the caller supplies different ones. The tag form then shows the new name or colour, while typing, picking, saving or deleting still acts on the old holder. The toggle action has the same problem. Every action on these screens should act on the state currently passed in, and the components receiving the actions should notice when they change. While the holders stay the same, actions should still be reused between passes.

The tag form reads its state fresh on each pass but writes through callbacks it has cached. The name comes from nameState.getValue() every time, while the d4 that handles typing sits in a composer slot and is created only if that slot still holds the empty sentinel. Once it is filled, nothing looks at nameState again. The colour picker's d4, the delete button's oc3 and the f4 for the toggle follow the same pattern.

The existing comments justify this by saying that each callback captures only its state holder, so it can be built once. That holds only if the holder is the same object for the whole life of the slot. Capturing a holder does protect against its value changing, but not against the holder being replaced. Nothing in these lines guarantees the former, since the holders arrive through a constructor like every other input.

Replacement is plausible here. I know the editor content is wrapped through ComposableLambdas.remember under a constant key, with the tag, scope and repository passed in anew, so its slots probably outlive any single instance. If a caller keys its holders on the tag being edited, which is a natural thing to do, a later pass brings new holders into old slots. I have not confirmed that a caller does so today, but this code should not depend on it.

Take a first pass with holder A containing "Rock", then a pass with holder B containing "Jazz". Under the present lines the second pass sets name to "Jazz", finds the d4 for A in the slot, sees that it is not empty and hands it on. The field displays "Jazz" while the callback still holds A, so typing probably leaves the field unmoved. With the holder checked first, composerImpl.g(nameState) reports a change for B, a d4 around B is built and stored, and reading and writing meet in the same place again.

The save action is a partial case. It already checks tag, coroutineScope, repository and onDone, and its comment admits that nameState and colorState are captured without being checked. If the tag changes along with the holders, n30 is rebuilt and picks them up by luck. If only the holders change, it keeps A and would save from the wrong state, even though the button's enabled flag is computed from B. Adding both holders to the same check closes that gap.

Rebuilding the callbacks is not enough by itself, because the flag words promise the receivers that they never change. The iy2.a call shows the layout: the padding is the fifth argument and its bits go to 13-15, so each argument has three bits starting at bit 1. By that reading, 48 in the ue2.a call and the 48 inside 24624 mark the second argument as fixed, the trailing 6 in 805306374 marks the first, and 0x30000 inside 0x30008 marks the sixth. Those are precisely the cached callbacks. With the marks left in place a receiver could skip and hold on to the old callback.

So I clear just those bits. 24624 becomes 24576, which still marks cc0.w, the fifth argument; 48 becomes 0; 805306374 becomes 805306368; and 0x30008 becomes 0x8. For iy2.a with changed at 4 and both stability values at 0, the present word is 0x34008 and the new one is 0x4008: the padding's bits are intact and the toggle's are blank. Blank should mean that the receiver compares the argument itself, as fd.b presumably already does for onSave, whose low bits are zero in 805306368. It is worth checking that es1.b, ue2.a, fd.i and iy2.a do this for these positions.

One alternative is to drop the caching and build the callbacks on every pass. That would also be correct, but each pass would hand the receivers a new object and defeat their skipping. Checking the holder keeps reuse in the ordinary case and is how onSave is already handled with g(onDone). I use g for the holders too and evaluate each check before P(), because both go through the composer's slots in order and the checks have to run on every pass.

Edge cases are mild. With a null tag, the colour and delete checks sit inside their own keyed groups and do not run, so the slot order within each branch stays consistent. The save check does include colorState with a null tag, which costs at most one unneeded rebuild. A holder whose value changes but whose identity does not should leave the callbacks alone, since the check looks at the holder and not at getValue().

A test should compose the tag form with one set of holders, recompose the same slots with a second set, then type, pick a colour, save and press delete, asserting that only the second set is read or written. The toggle deserves the same test through iy2.a. A companion case should recompose with unchanged holders and assert that the same callback objects are passed on, so that reuse is pinned down along with correctness.

@@ -298,34 +298,42 @@
                     cb2.v(composerImpl);
                     cb2.x(composerImpl, d7.F, materialized);
                     // The field shows nameState's current value. Its change callback d4 captures
-                    // only nameState, so it is built once and reused.
+                    // the holder itself, so it is reused while the holder stays the same and
+                    // rebuilt when a different one is passed in.
                     String name = (String) nameState.getValue();
+                    boolean nameInvalid = composerImpl.g(nameState);
                     Object onNameChange = composerImpl.P();
-                    if (onNameChange == empty) {
+                    if (nameInvalid || onNameChange == empty) {
                         onNameChange = new d4(nameState, (byte) 21);
                         composerImpl.m0(onNameChange);
                     }
+                    // 24576 marks only cc0.w as fixed. The callback can change, so its bits stay
+                    // zero and es1.b has to compare it.
                     es1.b(name, (hd1) onNameChange, fa.F(x24.a, 16.0F, 0.0F, 2), false, cc0.w, null, null, null, null, false,
-                            null, null, null, null, composerImpl, 24624, 6, 31720);
+                            null, null, null, null, composerImpl, 24576, 6, 31720);
                     // The colour picker appears only when a TagView was given. Each branch opens
                     // its own keyed group, and the shared s(false) below closes whichever one was
                     // opened.
                     if (tag != null) {
                         composerImpl.d0(774151980);
                         MarkColor color = (MarkColor) colorState.getValue();
+                        // As with the name, the callback follows the holder it was built for, and
+                        // the zero flag word leaves ue2.a to compare it.
+                        boolean colorInvalid = composerImpl.g(colorState);
                         Object onColorChange = composerImpl.P();
-                        if (onColorChange == empty) {
+                        if (colorInvalid || onColorChange == empty) {
                             onColorChange = new d4(colorState, (byte) 22);
                             composerImpl.m0(onColorChange);
                         }
-                        ue2.a(color, (hd1) onColorChange, composerImpl, 48);
+                        ue2.a(color, (hd1) onColorChange, composerImpl, 0);
                     } else {
                         composerImpl.d0(-1771060681);
                     }
                     composerImpl.s(false);
-                    // n30 also captures nameState and colorState, but they are not part of this
-                    // check, so changing them alone does not rebuild the save action.
-                    boolean invalid = composerImpl.j(tag) | composerImpl.j(coroutineScope) | composerImpl.j(repository) | composerImpl.g(onDone);
+                    // n30 captures the nameState and colorState holders as well, so a different
+                    // holder rebuilds the save action. A new value in the same holder does not.
+                    boolean invalid = composerImpl.j(tag) | composerImpl.j(coroutineScope) | composerImpl.j(repository)
+                            | composerImpl.g(onDone) | composerImpl.g(nameState) | composerImpl.g(colorState);
                     Object onSave = composerImpl.P();
                     if (invalid || onSave == empty) {
                         onSave = new n30(tag, coroutineScope, repository, onDone, nameState, colorState);
@@ -336,15 +344,17 @@
                     fd.b((fd1) onSave, fa.F(modifierCompanion, 16.0F, 0.0F, 2), !w94.M((String) nameState.getValue()), null, null, null, null,
                             null, cc0.x, composerImpl, 805306368, 504);
                     // The delete button appears only with a TagView. Its oc3 callback captures
-                    // only dialogState, so it is created once.
+                    // the dialogState holder and is rebuilt when a different one is passed in.
                     if (tag != null) {
                         composerImpl.d0(-1770421058);
+                        boolean deleteInvalid = composerImpl.g(dialogState);
                         Object onDelete = composerImpl.P();
-                        if (onDelete == empty) {
+                        if (deleteInvalid || onDelete == empty) {
                             onDelete = new oc3(dialogState, (byte) 23);
                             composerImpl.m0(onDelete);
                         }
-                        fd.i((fd1) onDelete, fa.F(modifierCompanion, 8.0F, 0.0F, 2), false, null, null, null, cc0.y, composerImpl, 805306374, 508);
+                        // The low bits stay zero because the callback is not fixed.
+                        fd.i((fd1) onDelete, fa.F(modifierCompanion, 8.0F, 0.0F, 2), false, null, null, null, cc0.y, composerImpl, 805306368, 508);
                         composerImpl.s(false);
                     } else {
                         composerImpl.d0(-1770274025);
@@ -379,17 +389,20 @@
                 if (composerImpl.U(skipFlag, shouldRender)) {
                     // The value is unboxed, so flagState must hold a non-null Boolean.
                     boolean flag = (Boolean) flagState.getValue();
+                    // f4 captures the toggleState holder, so it is reused until a different holder
+                    // is passed in.
+                    boolean toggleInvalid = composerImpl.g(toggleState);
                     Object onToggle = composerImpl.P();
-                    if (onToggle == empty) {
-                        // f4 captures only toggleState, so it is created once.
+                    if (toggleInvalid || onToggle == empty) {
                         onToggle = new f4(toggleState, (byte) 24);
                         composerImpl.m0(onToggle);
                     }
                     // The flag word combines repository stability shifted by 3, queue stability
-                    // shifted by 6, the constant 0x30008, and the padding's bits 1-3 moved to bits
-                    // 13-15. For example, changed=4 contributes 4<<12 & 0xe000 = 0x4000.
+                    // shifted by 6, the constant 0x8, and the padding's bits 1-3 moved to bits
+                    // 13-15. For example, changed=4 contributes 4<<12 & 0xe000 = 0x4000. Bits
+                    // 16-18 belong to onToggle and stay zero, so iy2.a has to compare it.
                     iy2.a(holder, repository, queue, flag, padding, (fd1) onToggle, onBack, onSelect, composerImpl,
-                            LibraryRepository.stable << 3 | 0x30008 | QueueState.stable << 6 | changed << 12 & 0xe000);
+                            LibraryRepository.stable << 3 | 0x8 | QueueState.stable << 6 | changed << 12 & 0xe000);
                 } else {
                     composerImpl.X();
                 }
